The first ten trace methods, printName1 through printName10, are documented as producing ten equal lines, yet each spells out its own copy of the text, so one slip breaks that promise. Keep their text in one place, with output unchanged. Later methods can wait.

Each of printName1 through printName10 passes its own literal "Rfcogu88220" to System.out.println. The comment on printName10 says that calling the ten once each gives ten equal lines, and the header says every method prints one identical line. Nothing in the code ties the ten bodies together: the equality holds only because ten separately typed literals happen to match. Changing the text means ten matching changes, and a typo in one still compiles.

I put the text in a private static final String called NAME and have the ten methods print that. Another route is a shared helper that does the printing, or having the other methods call printName1. Both add a call level for a one-line body, and the second also makes one public method the hidden basis of the others. A constant removes the repeated text while each method stays a plain println, so the remark in printName1 about System.out being read at call time remains correct where it stands. I limit this to the group that printName10's comment describes; the methods from printName11 on are left alone and can take up the same constant later.

The header currently says that no method reads any field, which stops being true once the ten refer to NAME. I narrow it to mutable fields, because the conclusion that the class holds no state still follows when the only field added is a final String. The constant is private, so callers get no new name to depend on, and the ten public signatures stay as they are.

For example, printName3(null) prints Rfcogu88220 and a line separator today, and does exactly the same through NAME, since args is still unused. Calling printName1 and then printName10 gives two equal lines both before and after. A test should install a stream with System.setOut, call all ten methods once, and check for ten lines that each equal that text.

@@ -1,51 +1,53 @@
 /*
  * Contains 34 static methods, each printing one identical fixed line to standard output and
- * returning nothing. None reads its args parameter or any field, so the class holds no state,
+ * returning nothing. None reads args or any mutable field, so the class holds no state,
  * needs no instance and puts no constraint on call order. Since all 34 print the same text, the
  * output does not reveal which method produced a given line.
  */
 package cn.talrolor.make.demo9;
 
 public class TracePrinter {
+    private static final String NAME = "Rfcogu88220";
+
     /**
      * args is never dereferenced, so a null or empty array is accepted and changes nothing.
      */
     public static void printName1(String[] args) {
         // System.out is read at call time, so a stream installed with System.setOut receives the
         // line instead of the original standard output.
-        System.out.println("Rfcogu88220");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Rfcogu88220");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Rfcogu88220");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Rfcogu88220");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Rfcogu88220");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Rfcogu88220");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Rfcogu88220");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Rfcogu88220");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Rfcogu88220");
+        System.out.println(NAME);
     }
 
     /**
@@ -53,7 +55,7 @@
      * because println adds the line separator.
      */
     public static void printName10(String[] args) {
-        System.out.println("Rfcogu88220");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
